The DASH proxy stops accepting connections the first time an accept fails, even while its server socket is still open. A single transient error silently ends playback proxying. It should retry while the socket is open, and give up only after repeated failures in a row or once the socket is closed.

In case 8 the accept loop runs while the ServerSocket is not closed. Any Throwable from accept() is turned into a kotlin.Result.Failure by C3.j.i(e), which the loop then maps to null. The `socket == null` check then breaks out. The existing comment states this: a failure "ends the loop rather than retrying". That is correct when the socket was closed on purpose, since accept() throws and isClosed() is already true. But a transient error on a still-open socket ends the loop the same way. The proxy logs "accept loop ended" and never serves another connection, although the socket stays open and bound.

The loop condition itself already expresses the intent: keep going until the socket is closed. So on a null socket I check serverSocket.isClosed() again and break at once if it is closed. Otherwise I count the failure and continue. I don't want to retry forever, because a persistent failure would make the thread spin on accept(). A consecutive-failure counter bounded by a class constant, MAX_ACCEPT_FAILURES, caps this. A successful accept resets the counter, so isolated errors spread over a long session never add up to a shutdown. I put the limit in a named constant next to the fields rather than an inline literal, so it is easy to find and tune.

Examples with the limit of 5. The socket is open, one accept throws, and the next succeeds. Today the loop ends after the first failure. With the change the counter goes to 1, the loop continues, the counter returns to 0 on the next accept, and that socket is handed to the executor. If another thread closes the socket, accept throws, isClosed() is true, and the loop breaks on that first failure, exactly as today. Five failures in a row on an open socket end the loop with the same "accept loop ended" log.

The executor handling and the close-on-no-executor path are untouched. The only thing callers can observe is that the loop survives transient failures. A test should pin three things: a close still ends the loop promptly, one failure followed by a success keeps accepting, and failures in a row stop the loop at the limit.

@@ -68,6 +68,12 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Number of accept failures in a row that the proxy accept loop of case 8 tolerates on a
+     * still-open server socket before it gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
     public DispatchLambda(int kind, Object target, Object arg) {
         super(0);
         this.kind = kind;
@@ -145,6 +151,7 @@
                     // holding the calling thread until then.
                     AppLog.info("DashProxy", "started port=" + ((ServerSocket) this.target).getLocalPort());
                     // Hand each accepted connection to the executor, or close it when there is none.
+                    int consecutiveFailures = 0;
                     while (!((ServerSocket) this.target).isClosed()) {
                         ServerSocket serverSocket = (ServerSocket) this.target;
                         Object accepted;
@@ -153,15 +160,21 @@
                         } catch (Throwable e) {
                             accepted = C3.j.i(e);
                         }
-                        // A Result.Failure in place of a socket becomes null, and the null check
-                        // below ends the loop rather than retrying.
+                        // A Result.Failure in place of a socket becomes null. The null check below
+                        // ends the loop once the socket is closed or after MAX_ACCEPT_FAILURES
+                        // failures in a row, and retries otherwise.
                         if (accepted instanceof kotlin.Result.Failure) {
                             accepted = null;
                         }
                         Socket socket = (Socket) accepted;
                         if (socket == null) {
-                            break;
-                        }
+                            consecutiveFailures++;
+                            if (serverSocket.isClosed() || consecutiveFailures >= MAX_ACCEPT_FAILURES) {
+                                break;
+                            }
+                            continue;
+                        }
+                        consecutiveFailures = 0;
                         // The executor is read again for every connection; if it is null at that
                         // moment the socket is closed.
                         Executor executor = ((DashProxyServer) this.arg).executor;
